Feature documents can only be described by the files bundled with this extension: one schema, one metadata file and one indexing metadata file. Another extension that adds its own elements to a feature document has no way to have them recognised. Let other extensions supply an XML schema, a metadata file and an indexing metadata file, each optional, through a static `FeatureXmlSourceNode.addContribution(schema, metadata, indexingMetadata)`. They come on top of the bundled files, in the order supplied. Metadata supplied late must still reach documents opened afterwards. A broken supplied file is logged and must not disable the others. With nothing supplied, behaviour stays the same.

This class tells the XML framework what a feature document looks like, and it does so from a closed set of files. The header says it layers the bundled feature schema over the inherited grammar provider, appends a bundled indexing metadata file and takes metadata from one bundled file. Each location is fixed inside the class, so an extension that defines further elements for feature documents has nowhere to hand over its description of them.

The limit comes from this class and not from the framework calls it makes. `StandaloneMetadataProvider.create` already takes an array of URLs and merely receives one with a single entry. `getIndexingMetadataURLS` already returns a list. The schema wrapper takes schemas through `addSchema`, which can be called again for another file. What is missing is a place to collect additional files and the code to pass them along at these three points.

One alternative is to let an extension subclass the node and override the three methods. That does not suit how the node is obtained: `McAppUtils` and `FeatureBuilderModel` work with `FeatureXmlSourceNode` itself, so a subclass would have to take its place somewhere, and two extensions could not both do so. A static `addContribution` lets any number of extensions add to the one node type, and neither of those callers has to change.

I take the three files in one call because they describe the same elements: a schema without its metadata is legal but usually half the story. Still, not every extension has all three, so each argument may be null and is then skipped. I prefer that to three separate registration methods, which would make it easier to supply one part and forget the rest.

The metadata provider needs the most care, because it is shared through a static soft reference. Suppose one document is already open and an extension then supplies a metadata file. If I only stored the URL, the next call would find the cached provider and return it without the new file, for as long as the reference survived. So adding a metadata file also replaces the reference with an empty one, and the next call parses again.

Both steps happen under `_METADATA_PROVIDER_LOCK`. If a parse is running when a file arrives, the addition waits until that parse has stored its provider and then empties the reference, so a provider built from the shorter set of files cannot be left in the cache. Schemas and indexing files have no cache in this class, so they need no such step. Their lists are copy-on-write, which lets the grammar and indexing methods read them without waiting for a metadata parse.

Failure handling is the other point that shapes the design. Today a parse error leaves nothing cached, and `metadataProvider` keeps its null value. Putting every URL into one `create` call would be the shortest route, but one malformed file from some other extension would then take the bundled metadata down with it. That is a poor trade, since a feature document would lose the description it has today because of a file this extension does not own.

So I parse the bundled file first and then extend the set one contributed file at a time. Take contributions A, B and C, where B is broken. The calls to `create` receive the bundled file, then the bundled file with A, then those two with B, which throws, and finally the bundled file with A and C. B is logged under `ADF-MBL-00016` with its own URL, and the returned provider covers the bundled file, A and C. Under the present lines the same situation cannot arise, because the array only ever holds the one bundled URL.

The price is repeated parsing: three contributions mean four `create` calls, and the bundled file takes part in each. I accept that because the result is cached afterwards and the number of contributing extensions is probably small. Merging separately built providers would avoid the repetition, but nothing in this code shows a way to combine them, and I do not want to rest the change on a guess about the library.

With nothing contributed, the loop has no rounds and there is exactly one `create` call with the one bundled URL, as now. If the bundled file itself is broken, the exception leaves the helper before any contribution is looked at and lands in the existing catch block, which logs the bundled path and caches nothing. A broken contribution is different: the provider without it is cached, so the same bad file is not parsed and logged on every call. It gets another chance when the soft reference is cleared or a further metadata file arrives.

The grammar side follows the same rule. After the bundled schema has had its turn, each contributed schema goes to `addSchema` inside its own try block, and a `GrammarException` is logged under `ADF-MBL-00015` with the URL of the file concerned. For indexing, the contributed URLs go after the bundled one. If the bundled resource is not found, the present code returns just the inherited entries; with one contributed file the list then holds the inherited entries plus that file. The comment claiming the inherited list comes back unchanged stops being true, so it has to be reworded, as do the comments that speak of a single metadata file.

Two limits belong in the method's documentation. A provider that has already been handed out does not change, so extensions should contribute before a feature document is opened; one already open probably keeps the description it started with. And the method does not look for duplicates, so each set of files is to be supplied once. Comparing with `URL.equals` could trigger host name lookups, and a contribution made once at start-up hardly calls for such a check. How the schema library treats a contributed schema that shares the target namespace of the bundled one still has to be checked; a schema with its own namespace is the case I have in mind.

Tests should pin down a few things. With no contribution, the indexing list and the metadata provider match today's. A metadata file supplied after a first provider has been created leads to a different provider on the next call, and repeated calls after that share it while it stays reachable. With a broken file between two good ones, both good ones take effect and the result is not null. Finally, a call with only a schema must leave the cached metadata provider in place. As the lists are static, such tests share state and have to be arranged so that the case without contributions runs first or in isolation.

@@ -1,9 +1,10 @@
 /*
  * Describes a feature XML document to the IDE XML framework. It layers the bundled feature schema
  * over the inherited grammar provider, appends a bundled indexing metadata file, supplies the node
- * icon and builds a FrameworkXmlModel. Metadata comes from one bundled file parsed into a
- * StandaloneMetadataProvider, shared by all instances through a soft reference guarded by a static
- * lock.
+ * icon and builds a FrameworkXmlModel. Metadata comes from one bundled file and any contributed
+ * ones, parsed into a StandaloneMetadataProvider that all instances share through a soft reference
+ * guarded by a static lock. Other extensions supply further schema, metadata and indexing metadata
+ * files through addContribution.
  */
 package oracle.adfmf.framework.dt.editor.feature;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,27 @@
  */
 public class FeatureXmlSourceNode extends XMLSourceNode {
 
+    /**
+     * Adds files that describe further elements of feature documents, on top of the bundled ones.
+     * Call it once per set of files, before a feature document is opened: providers handed out
+     * earlier do not change. Any argument may be null when there is nothing of that kind to add.
+     */
+    public static void addContribution(URL schema, URL metadata, URL indexingMetadata) {
+        if (schema != null) {
+            _contributedSchemas.add(schema);
+        }
+        if (indexingMetadata != null) {
+            _contributedIndexingMetadata.add(indexingMetadata);
+        }
+        if (metadata != null) {
+            synchronized (_METADATA_PROVIDER_LOCK) {
+                _contributedMetadata.add(metadata);
+                // The cached provider lacks this file, so the next call has to parse again.
+                _metadataProvider = new SoftReference<MetadataProvider>(null);
+            }
+        }
+    }
+
     @Override
     public GrammarProvider createGrammarProvider(JDevXmlContext context) {
         GrammarProvider superGP = super.createGrammarProvider(context);
@@ -50,6 +73,14 @@
             // feature schema.
             _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015", "oracle/adfmf/framework/dt/editor/config/adfmf-feature.xsd", e));  
         }
+        for (URL contributed : _contributedSchemas) {
+            try {
+                sgp.addSchema(contributed);
+            } catch (GrammarException e) {
+                // A bad contribution is logged and skipped, so the other schemas still apply.
+                _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00015", contributed.toExternalForm(), e));
+            }
+        }
         return sgp;
     }
 
@@ -57,12 +88,13 @@
     public List<URL> getIndexingMetadataURLS() {
         List<URL> urls = new ArrayList<URL>();
         urls.addAll(super.getIndexingMetadataURLS());
-        // The bundled file is appended only when the resource is found; otherwise the inherited
-        // list is returned unchanged.
+        // The bundled file is appended only when the resource is found. Contributed files come
+        // last, whether or not it is.
         URL url = this.getClass().getClassLoader().getResource("oracle/adfmf/framework/dt/editor/config/adfmf-feature-indexing-metadata.xml");
         if (url != null) {
             urls.add(url);
         }
+        urls.addAll(_contributedIndexingMetadata);
         return urls;
     }
 
@@ -81,20 +113,20 @@
                                                       boolean isSourceModel) {
 
         MetadataProvider metadataProvider = null;
-        // The lock makes the check and the create one step, so concurrent contexts parse the file
-        // once while the cached provider is reachable.
+        // The lock makes the check and the create one step, so concurrent contexts share one
+        // provider while the cached one is reachable.
         synchronized (_METADATA_PROVIDER_LOCK) {
-            // A soft reference may be cleared under memory pressure, and the file is then parsed
-            // again on the next call.
+            // A soft reference may be cleared under memory pressure, and addContribution empties it
+            // too. The files are then parsed again on the next call.
             metadataProvider = _metadataProvider.get();
             if (metadataProvider == null) {
                 URL url = this.getClass().getClassLoader().getResource("oracle/adfmf/framework/dt/editor/config/adfmf-feature-metadata.xml");
                 try {
-                    metadataProvider = StandaloneMetadataProvider.create(new URL[] { url });
+                    metadataProvider = _parseMetadata(url);
                     _metadataProvider = new SoftReference<MetadataProvider>(metadataProvider);
                 } catch (StandaloneMetadataFileException smfe) {
-                     // On a parse error nothing is cached and null is returned, so the next call
-                     // tries again.
+                     // On a parse error in the bundled file nothing is cached and null is returned,
+                     // so the next call tries again.
                      _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016",
                                                                           "oracle/adfmf/framework/dt/editor/config/adfmf-feature-metadata.xml", smfe));
                 }
@@ -104,6 +136,27 @@
     }
 
 
+    /**
+     * Parses the bundled metadata file together with the contributed ones. Call it with the lock
+     * held. An error in the bundled file is thrown, one in a contributed file is only logged.
+     */
+    private static MetadataProvider _parseMetadata(URL bundled) throws StandaloneMetadataFileException {
+        List<URL> urls = new ArrayList<URL>();
+        urls.add(bundled);
+        MetadataProvider provider = StandaloneMetadataProvider.create(new URL[] { bundled });
+        for (URL contributed : _contributedMetadata) {
+            // The set grows by one file at a time, so a bad file is left out on its own.
+            urls.add(contributed);
+            try {
+                provider = StandaloneMetadataProvider.create(urls.toArray(new URL[urls.size()]));
+            } catch (StandaloneMetadataFileException smfe) {
+                urls.remove(urls.size() - 1);
+                _LOGGER.log(Level.SEVERE, MobileResourceUtils.getMsg("ADF-MBL-00016", contributed.toExternalForm(), smfe));
+            }
+        }
+        return provider;
+    }
+
     @Override
     protected XmlModel createXmlModel(JDevXmlContext context,
                                       MetadataProvider provider) {
@@ -111,7 +164,16 @@
     }
     
     /**
-     * Starts empty so the first call creates the provider.
+     * Files added through addContribution, in the order they arrive. Copy-on-write lets the grammar
+     * and indexing methods read them without taking the lock.
+     */
+    private static final List<URL> _contributedSchemas = new CopyOnWriteArrayList<URL>();
+    private static final List<URL> _contributedMetadata = new CopyOnWriteArrayList<URL>();
+    private static final List<URL> _contributedIndexingMetadata = new CopyOnWriteArrayList<URL>();
+
+    /**
+     * Starts empty so the first call creates the provider, and is emptied again when a metadata
+     * file is contributed.
      */
     private static SoftReference<MetadataProvider> _metadataProvider = new SoftReference<MetadataProvider>(null);
     private static final Object _METADATA_PROVIDER_LOCK = new Object();
